An upsert operation checks its columns and rows, but gives no checked answer to which columns decide that a row already exists and which should be overwritten when it does. Each consumer has to work that out from the raw conflict columns. Expose both as upsertConflictColumns and upsertUpdateColumns, falling back to the key column when no conflict columns are given, and reject conflict columns the upsert doesn't supply.

The header describes this class as one serializable write that derives what it needs and throws IllegalArgumentException when a required field is unusable. For upserts, upsertColumns refuses fewer than two columns and upsertRows refuses null or empty rows. The conflict columns have no such counterpart: the header says nothing of them. Yet an upsert needs two groups of columns, those that identify an existing row and those to overwrite, and whoever builds the statement has to derive both from the raw field. A misspelled name would then probably surface only as a database error.

I want the operation to answer both questions itself. upsertConflictColumns returns the given conflict columns, or keyColumn alone when they are null or empty, and throws if any of them is missing from upsertColumns. upsertUpdateColumns returns the remaining upsert columns in their existing order. I prefer computed properties to another constructor field because the information is already there, and a getter without a backing field adds nothing to the serialized form. I also leave the checks out of upsertColumns: putting them there would make operations fail that can read their columns without trouble today.

Take columns id, segment, data with keyColumn id and conflict columns id, segment. Today upsertColumns returns all three names and says nothing about their roles. With the new properties, the conflict group is id, segment and the update group is data. With no conflict columns, the groups become id and then segment, data. If the conflict columns are id, segmnt, upsertColumns still returns its three names, while both new properties throw with "Conflict column segmnt is not in columns array."

Some cases deserve a deliberate choice. If the conflict columns cover every upsert column, the update group is empty. I return that rather than throw, since an upsert with nothing left to overwrite is meaningful, and a consumer can treat it as leaving the row alone. Names are compared exactly, so a difference in case counts as missing. If keyColumn isn't among explicitly given conflict columns, it stays in the update group like any other column; silently adding it would change what the author of the operation asked for. An operation with missing columns still fails with the existing upsertColumns message, because both properties go through that getter first.

Nothing existing changes its result. doUpsertOperation in the store takes a whole SqliteOperation, so it can adopt the properties later; whether its present handling of conflict columns agrees with the fallback to keyColumn still has to be checked before that. The header needs a sentence about the split. Tests should pin down the composite case, the fallback for both null and empty conflict columns, the unknown column, the preserved order and the empty update group.

@@ -2,7 +2,9 @@
  * Describes one serializable SQLite write (upsert, update or delete) and derives on each read the
  * keys it touches, checking its fields and throwing IllegalArgumentException when what the chosen
  * type needs is null or empty. For types other than DELETE and UPDATE, keys relies on
- * upsertColumns and upsertRows; segment is checked separately, from context.
+ * upsertColumns and upsertRows. upsertConflictColumns and upsertUpdateColumns split upsertColumns
+ * into the columns that identify an existing row and the ones to overwrite in it; segment is
+ * checked separately, from context.
  */
 package com.salesforce.nimbus.plugins.lds.store
 
@@ -58,6 +60,32 @@
         get() = columns?.takeIf { it.size >= 2 }
             ?: throw IllegalArgumentException("Upsert columns includes the key column(s) and at least one other column.")
 
+    /**
+     * The columns that decide whether an upserted row already exists: conflictColumns when given,
+     * otherwise keyColumn alone. Each of them must be one of upsertColumns.
+     */
+    val upsertConflictColumns: Array<String>
+        get() {
+            val available = upsertColumns
+            val targets = conflictColumns?.takeIf { it.isNotEmpty() } ?: arrayOf(keyColumn)
+            targets.firstOrNull { it !in available }?.let {
+                throw IllegalArgumentException("Conflict column $it is not in columns array.")
+            }
+            return targets
+        }
+
+    /**
+     * The columns to overwrite when an upserted row already exists, in the order of upsertColumns.
+     * Empty when every column is a conflict column, so there is nothing to overwrite.
+     */
+    val upsertUpdateColumns: Array<String>
+        get() {
+            // Example: columns ["id","segment","data"], conflictColumns ["id","segment"] give
+            // ["data"].
+            val targets = upsertConflictColumns
+            return upsertColumns.filterNot { it in targets }.toTypedArray()
+        }
+
     val upsertRows: Array<Array<String?>>
         get() = rows?.takeIf { it.isNotEmpty() }
             ?: throw IllegalArgumentException("Upsert rows can't be null, and must at least contain one row.")
